Today the milestone timeline always offers pull-to-load. Once the activity has nothing more to load, a downward pull at the top still stretches the header, shows "松开加载更多", and asks the listener for more. The listener has no way to stop this, so the user keeps getting a prompt and a loading state that can never bring anything new. The owner of the view should be able to turn pull-to-load off and back on at run time. While it is off, a drag at the top should behave like a plain scroll view. A load that is already running should still finish normally.

The pull gesture lives in two places. onInterceptTouchEvent records startY on ACTION_DOWN. It takes over an ACTION_MOVE when getScrollY() is 0 and the finger is more than touchSlop below startY. onTouchEvent then turns half the finger's travel into header height through setHeaderHeight. On ACTION_UP or ACTION_CANCEL it compares that height with refreshHeight. If the height is larger and a listener is set, it opens the header at refreshHeight, sets refreshing and calls onRefresh. The only thing that can stop the gesture is the refreshing flag, and it only covers the time between onRefresh and onRefreshComplete. Nothing lets the owner say that pulling should do nothing at all.

The activity already sets a listener and calls onRefreshComplete when its load ends. The natural need follows from that: when the activity learns there is nothing left, it wants the pull to stop. Passing a null listener is the workaround the code itself suggests, because the release branch already checks refreshListener != null. That is only half a fix, though. The header still stretches, still reads "松开加载更多" past refreshHeight, and the drag is still consumed instead of scrolling. It also throws the listener away, so the owner has to build and install it again later. A separate switch avoids both problems.

I want one boolean, refreshEnabled, that is true by default so that every current caller behaves exactly as today. It comes with a public setter and a getter. The switch has to act in both handlers. In onInterceptTouchEvent, I add it to the ACTION_MOVE condition so that a disabled view never steals the drag and simply falls through to super.onInterceptTouchEvent. I leave the ACTION_DOWN branch alone, so startY is still recorded. In onTouchEvent, I fold it into the existing early return next to refreshing, so every event goes straight to super.onTouchEvent. Gating only one of the two would leave half a gesture. If interception alone were gated, a drag that started on the ScrollView itself would still grow the header. If onTouchEvent alone were gated, the view would still intercept drags it then does nothing with.

The setter also has to clean up. If someone turns pulling off while the header is partly stretched and no load is running, the header should not stay stuck open. Once disabled, onTouchEvent never reaches the ACTION_UP branch that would collapse it. So the setter calls setHeaderHeight(0) when it disables and refreshing is false. When a load is running, I leave the header open on purpose. onRefreshComplete already clears refreshing and collapses it, and collapsing early would hide the "正在加载..." text while the load is still going. Turning the switch back on needs no cleanup: the next ACTION_DOWN sets startY afresh.

One comment becomes incomplete. onRefreshComplete says clearing the flag lets onTouchEvent handle pulls again. That is now true only while pull-to-load is enabled, so I reword it. I also extend the comment above the early return in onTouchEvent so it explains the second reason for the return.

Here is an example with density 2, where refreshHeight is 120. The view is at scroll 0 and a finger travels 300 px down. Today, once the move passes touchSlop, onInterceptTouchEvent returns true. onTouchEvent computes a pull of 150 and the header grows to 150 with "松开加载更多". On release, 150 > 120 opens the header at 120 and calls onRefresh. With refreshEnabled false, the interception test fails, super.onInterceptTouchEvent decides, and onTouchEvent hands every event to super.onTouchEvent. The header stays at 0 and onRefresh is never called. With the default true, the same 300 px pull gives exactly today's result.

A second case: a load is running and the owner disables pulling. refreshing is still true, so the header stays at refreshHeight with "正在加载...". When the listener later calls onRefreshComplete, refreshing clears and the header drops to 0. Later pulls do nothing until the switch is turned on again.

A test should pin down four things. A disabled view neither intercepts nor resizes the header on a long pull at the top, and never calls onRefresh. Disabling with no load running leaves the header at height 0. Disabling during a load leaves the header open until onRefreshComplete. Re-enabling restores the old threshold behaviour, where a pull above refreshHeight triggers the listener and one at exactly refreshHeight does not.

@@ -40,6 +40,7 @@
 	private int refreshHeight;
 	private int touchSlop;
 	private boolean refreshing;
+	private boolean refreshEnabled = true;
 
 	public ElasticScrollView(Context context) {
 		super(context);
@@ -106,8 +107,27 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Turns pull-to-load on or off; it is on by default. While off, a downward drag at the top
+	 * scrolls as a plain ScrollView would: no header appears and the listener is not asked for
+	 * more. A load that is already running keeps its open header until onRefreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		// A header left partly pulled would otherwise stay open, since no release is handled
+		// while pulling is off.
+		if (!enabled && !refreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	public void onRefreshComplete() {
-		// Clearing the flag lets onTouchEvent handle pulls again.
+		// Clearing the flag lets onTouchEvent handle pulls again, as long as pull-to-load is
+		// enabled.
 		refreshing = false;
 		setHeaderHeight(0);
 	}
@@ -124,8 +144,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			startY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && getScrollY() == 0
-				&& ev.getY() - startY > touchSlop) {
+		} else if (refreshEnabled && ev.getAction() == MotionEvent.ACTION_MOVE
+				&& getScrollY() == 0 && ev.getY() - startY > touchSlop) {
+			// With pull-to-load off, the drag is left to the ScrollView.
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -133,8 +154,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// While a load runs, the open header is left alone and no second load starts.
-		if (refreshing) {
+		// While a load runs, the open header is left alone and no second load starts. With
+		// pull-to-load turned off, every touch goes straight to the ScrollView.
+		if (refreshing || !refreshEnabled) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
